The calm doll blinks like a metronome: eyes shut for three ticks, exactly every 84 ticks, forever. The offset per doll is also weak, since two dolls whose ids are 25 apart and whose ages match blink one tick apart for good. Make the calm face blink at uneven moments that differ from doll to doll, averaging about as often as now, with an occasional quick double blink. Double blinks should become clearly more common from agitation 300, hinting at the change of face at 450. Each closing still lasts three ticks, and the agitated faces still never blink.

The blink today comes from one line in extractRenderState: the entity's tick count plus its id times 37, taken modulo 84. getTextureLocation then shows the BLINK texture on face 0 whenever that value is below 3. The eyes therefore close on the same three positions of every cycle, and the distance from one blink to the next is always 84 ticks. On a creature meant to feel alive and a little wrong, that regularity becomes easy to notice after a few repetitions.

The id offset was meant to keep neighbours from blinking together, and the comment there says as much. It only moves each doll to a fixed place in the same cycle, though, so whatever distance two dolls start with, they keep. Thirty-seven times 25 is 925, which is one more than eleven cycles of 84, so ids 25 apart with the same tick count sit one tick apart for as long as both exist. Ids 84 apart with the same tick count coincide completely.

Concretely, take ids 1 and 26, both at tick 47. The first gives 47 plus 37, which is 84, so its phase is 0 and it draws BLINK. The second gives 47 plus 962, which is 1009, so its phase is 1 and it also draws BLINK. Eighty-four ticks later the same thing happens, and again after that.

A different multiplier would only choose other unlucky id pairs, and the rhythm of each single doll would stay just as rigid. What has to vary is the moment of the blink from one cycle to the next. I keep the 84-tick cycle as a window, and let each window place its own blink by hashing the doll's id with the window's number. The average rate then stays at one blink per window, and two dolls that share window boundaries still get independently scattered starts.

I prefer this to a random countdown kept per doll. A countdown needs memory between frames, either on the entity or in a map in the renderer that somebody has to clean up, and it has to cope with extraction running several times in one tick. A pure function of tick count, id and agitation gives the same answer however often it is asked within a tick. It needs no new field on the render state, and the hash is a few integer operations with no allocation.

The start has to leave room at both ends of the window. Six bits of the hash give 0 to 63, and with a lead-in of 12 the start falls between 12 and 75. A double blink closes on ticks 0 to 2 and again on 6 to 8 after its start, so one that begins at 75 ends on tick 83, the last of its window. The next window cannot close the eyes before its own tick 12. There are thus always at least twelve open ticks between windows, and no blink is ever cut in half by a boundary.

blinkPhase on the state keeps its range and the meaning that matters: 0 to 83, with eyes closed below 3. After a start it counts the ticks since the eyes began to close. Before the start the difference is negative, and adding 84 puts it between 9 and 83, which always reads as open. For a double blink I subtract 6 once the second closing begins, so the count returns to 0 and the existing test in getTextureLocation covers both closings unchanged. If the doll model also reads blinkPhase, which still has to be checked, it keeps receiving values it already knows how to handle.

With the same two dolls at tick 47, the new calculation finds window positions 0 and 1. Both are below the earliest possible start of 12, so both draw doll_0 whatever the hash says. For a window whose start comes out at 40, a single blink closes the eyes at positions 40 to 42, and a double blink adds 46 to 48. The example in the present comment, id 2 at tick 100 with a phase of 6, also falls before any start; it is reported as 84 plus 6 minus the start, so the eyes are open there as they are today.

Double blinks carry the hint about agitation. Three further bits of the hash decide them: one value in eight gives a double blink normally, and four in eight once agitation reaches 300. I considered shortening the window as agitation rises, but then the window number would jump each time the length changed and the blink would stutter. Changing only the odds leaves every start where it is. The set of windows that double at the low odds is contained in the set at the high odds, so crossing 300 in the middle of a blink can at most add or drop the second closing.

The face thresholds stay at 450 and 540. I give them names, because the new threshold of 300 only makes sense in relation to 450, where the calm face ends. Face 1 and face 2 still skip the blink branch, and tier 3 still returns the monster texture before any of this matters. The comments that promise a blink in 3 of every 84 ticks stop being true and need rewording, as does the class description.

One small side effect is worth having. The present remainder operator returns a negative number for a negative sum, and any negative phase counts as closed. That would take an id large enough to overflow when multiplied by 37, which probably never happens in play. Floor division and floor modulus are needed anyway to get a consistent window number, and they remove that oddity.

A test can call the calculation directly with plain integers. It should pin that results stay within 0 to 83 and that each full window holds exactly three or six closed ticks, with at least twelve open ones before the first. It should also check that starts differ across a run of windows for one id, that ids 1 and 26 do not keep a constant distance, and that every window doubling when calm also doubles when uneasy. The actual share of double blinks is better checked loosely over many windows, since it depends on how evenly the hash spreads.

@@ -14,7 +14,8 @@
 
 /**
  * Renders the doll. Below tier 3 the doll model is drawn with one of three idle textures chosen
- * by {@code displayAgitation}, with a blink frame on the calmest face. From tier 3 the monster is
+ * by {@code displayAgitation}, with a blink frame on the calmest face. The blinks come at uneven
+ * moments, and more of them are double as the doll grows uneasy. From tier 3 the monster is
  * drawn through {@link MonsterGeoRenderer}.
  */
 public class DollRenderer extends MobRenderer<DollEntity, DollRenderState, DollModel> {
@@ -28,11 +29,26 @@
             EclipseConstants.id("textures/entity/doll/doll_1.png"),
             EclipseConstants.id("textures/entity/doll/doll_2.png")};
     /**
-     * Stands in for doll_0 only, never for the agitated faces.
+     * Stands in for doll_0 only, never for the agitated faces. Shown while the state's blinkPhase
+     * is below {@link #BLINK_TICKS}.
      */
     private static final Identifier BLINK = EclipseConstants.id("textures/entity/doll/doll_0_blink.png");
     /** tier 3: the monster texture, used when the doll model draws at that tier. */
     private static final Identifier MONSTER = EclipseConstants.id("textures/entity/doll/monster.png");
+    /** Agitation from which the calm face, while it still shows, blinks double more often. */
+    private static final int UNEASY_AGITATION = 300;
+    /** Agitation from which doll_1 replaces the calm face. */
+    private static final int FACE_1_AGITATION = 450;
+    /** Agitation from which doll_2 replaces doll_1. */
+    private static final int FACE_2_AGITATION = 540;
+    /** Ticks the eyes stay closed, about 0.15 s at 20 ticks per second. */
+    private static final int BLINK_TICKS = 3;
+    /** Ticks in one blink window; every window holds one single or one double blink. */
+    private static final int BLINK_WINDOW = 84;
+    /** Ticks at the start of a window that stay open, which keeps neighbouring blinks apart. */
+    private static final int BLINK_LEAD_IN = 12;
+    /** Ticks from the first closing of a double blink to the second. */
+    private static final int DOUBLE_BLINK_STEP = 6;
     /** Draws tier 3 through GeckoLib. */
     private final MonsterGeoRenderer monsterRenderer;
 
@@ -51,9 +67,9 @@
         super.extractRenderState(entity, state, partialTick);
         state.distortionTier = entity.getDistortionTier();
         state.displayAgitation = entity.getDisplayAgitation();
-        // Cycle of 84 ticks; the id times 37 offsets each doll so two dolls side by side do not
-        // blink together. Example: id 2 at tick 100 gives (100 + 74) % 84 = 6.
-        state.blinkPhase = (entity.tickCount + entity.getId() * 37) % 84;
+        // Depends on age, id and agitation alone, so repeated extraction in one tick agrees.
+        state.blinkPhase = blinkPhase(entity.tickCount, entity.getId(),
+                state.displayAgitation >= UNEASY_AGITATION);
         // Carried to the model so the attack swing happens in-model.
         state.attackTime = entity.getAttackAnim(partialTick);
         // Head lean toward the speaker, applied in-model.
@@ -61,6 +77,28 @@
         // tier 3: the GeckoLib render state; null below tier 3.
         state.monsterRenderState = state.distortionTier >= 3
                 ? this.monsterRenderer.createRenderState(entity, partialTick) : null;
+    }
+
+    /**
+     * Ticks since the eyes last began to close, always 0..83; below {@link #BLINK_TICKS} they are
+     * closed. Each window of 84 ticks places its blink anew, so neither one doll nor two dolls
+     * side by side fall into a fixed rhythm.
+     */
+    static int blinkPhase(int age, int id, boolean uneasy) {
+        // The id times 37 staggers the window borders from doll to doll.
+        int clock = age + id * 37;
+        int hash = blinkHash(id, Math.floorDiv(clock, BLINK_WINDOW));
+        // Six bits give a start of 12..75; a double blink from 75 ends on 83, inside the window.
+        int start = BLINK_LEAD_IN + (hash & 63);
+        int since = Math.floorMod(clock, BLINK_WINDOW) - start;
+        if (since < 0) {
+            // Before this window's blink: 9..83, which always reads as open.
+            return since + BLINK_WINDOW;
+        }
+        // Three more bits: 1 window in 8 blinks double when calm, 4 in 8 when uneasy.
+        boolean doubled = ((hash >>> 6) & 7) < (uneasy ? 4 : 1);
+        // Counting from 0 again closes the eyes a second time.
+        return doubled && since >= DOUBLE_BLINK_STEP ? since - DOUBLE_BLINK_STEP : since;
     }
 
     @Override
@@ -105,14 +143,21 @@
             return MONSTER;
         }
         // the idle faces by agitation, with the blink frame on the calmest one.
-        int face = state.displayAgitation >= 540 ? 2
-                : state.displayAgitation >= 450 ? 1 : 0;
-        // blinkPhase runs 0..83, so the blink frame shows for 3 of every 84 ticks, about 0.15 s at
-        // 20 ticks per second.
-        if (face == 0 && state.blinkPhase < 3) {
+        int face = state.displayAgitation >= FACE_2_AGITATION ? 2
+                : state.displayAgitation >= FACE_1_AGITATION ? 1 : 0;
+        // blinkPhase restarts at 0 with every closing, so this covers both halves of a double blink.
+        if (face == 0 && state.blinkPhase < BLINK_TICKS) {
             return BLINK;
         }
         // face is always 0..2 here; the clamp keeps the lookup in range if the array ever shrinks.
         return TEXTURES[Mth.clamp(face, 0, TEXTURES.length - 1)];
     }
+
+    /** Scatters the doll id and window number over all bits, so close inputs give unlike blinks. */
+    private static int blinkHash(int id, int window) {
+        int hash = id * 0x9E3779B9 + window * 0x85EBCA6B;
+        hash = (hash ^ (hash >>> 15)) * 0x2C1B3C6D;
+        hash = (hash ^ (hash >>> 12)) * 0x297A2D39;
+        return hash ^ (hash >>> 15);
+    }
 }
